When the user switches the search field in the search screen, whatever was typed into the value box for the old field stays there. It is still there when the box is greyed out for a spinner-only field, and it would be searched against a field it was never meant for. Fields 5 and 6 are meant to have no suggestions, but they keep offering the suggestion list of whichever field came before. Picking a different field should start from an empty value box with no leftover suggestions. Restored state on first display should not be wiped.

Right now onItemSelected only reconfigures the controls around valueInput when the user picks a field. It stores typeIndex and type on the activity, then, depending on the index, swaps the adapter behind specialitySpinner and toggles which of the two controls is enabled. It never touches the text in valueInput. A value typed while field 1 was selected therefore survives the switch to field 5, or to field 3. For field 3 it even sits inside a disabled box that the user can no longer edit or clear.

The suggestions have the same gap. The branches for fields 1, 2 and 7 to 9 each call valueInput.setAdapter with their own list. The branch for fields 5 and 6 only enables the box and locks the spinner. Its comment promises "plain text entry with no suggestion list", but whatever adapter the previous field attached is still behind valueInput. Going from field 1 to field 5 keeps offering list 4. Going from field 8 to field 6 keeps offering list 6. The comment and the behaviour disagree, and the cause is that nothing ever detaches an adapter.

Both problems have one root: state belonging to the previous field is carried into the next one. So I want one behaviour. When the selected field really changes, the value box is emptied and any open suggestion popup is closed. The plain-text fields additionally drop whatever adapter is still attached.

The tricky part is telling a real change from the other times the spinner calls back. A Spinner reports its initial selection once it is laid out, and that includes a recreated activity, where valueInput may already have restored text. Clearing on that first callback would throw away the restored value, which is not what I want. A programmatic setSelection to the position already shown could also call back with the same index. So the listener needs to remember which index it last handled. I keep a private previousIndex that starts at a NO_FIELD sentinel of -1. I compute fieldChanged as previousIndex != NO_FIELD && previousIndex != activity.typeIndex, and only then update previousIndex. Formfield indices come from spinner positions, so they are never negative and -1 cannot collide with a real field.

I considered comparing against activity.typeIndex before overwriting it, since the activity already holds the previous index. That value is probably initialised to 0 on the activity and is not reset on recreation. The first callback with position 0 would look like "no change" by luck, and any other restored position would look like a change and wipe the text. A field on the listener that starts at the sentinel every time the listener is constructed avoids that ambiguity. The activity creates one listener per instance, so the sentinel is exactly "nothing handled yet for this screen".

The clearing itself goes into a small private helper, clearValueInput. It empties the text through getText().clear() and then calls dismissDropDown. valueInput is probably an AutoCompleteTextView, since it takes a filterable adapter and is typed into, so both calls are available. Dismissing after clearing makes sure no popup filtered for the old field stays on screen. I call the helper once, before the switch, instead of repeating it in every branch. The reset does not depend on which field is chosen, and a single call keeps the ten branches as they are.

For fields 5 and 6 I merge the two identical branches into one case label pair and add valueInput.setAdapter(null). Passing null is the usual way to detach suggestions from an AutoCompleteTextView. The branch order is unchanged for every index, and the enable and disable calls stay exactly as they were. I update the comment so it says the leftover list is dropped as well.

I deliberately do not detach adapters in the spinner-only branches for 0, 3 and 4. valueInput is disabled there, so a stale adapter behind it cannot surface, and the branch for the next field that enables the box replaces or now removes it anyway. I also leave specialitySpinner's selection alone. Setting a fresh adapter on it already resets its position, and SubFilterSpinnerListener probably relies on that callback to pick the value. Interfering with it risks breaking the ordering that the header comment warns about, where typeIndex must be updated first. The new code keeps typeIndex and type as the first two statements, so that ordering holds.

Field 0 needs a comment mend. When typeCheckBox is unchecked, that branch reconfigures nothing, and its comment says the controls keep their previous state. With the reset before the switch, moving to field 0 from another field still empties the value box, so the comment should say that everything except the cleared value stays. The default branch's comment, "changes nothing beyond typeIndex and type", also becomes false, because an unknown index reached from a different field clears the value too. I reword it. The file header also gets a sentence describing the reset, so the class summary stays accurate.

Two examples. Suppose the user is on field 1, types "abc", and picks field 5. Today typeIndex becomes 5, the spinner is disabled, valueInput stays enabled with "abc" still in it, and list 4 still pops up as they type. With the new lines, previousIndex is 1, fieldChanged is true, the text becomes empty, any popup closes, and the case 5 branch detaches the adapter, so no suggestions appear. Now suppose the user is on field 1 with "abc" and picks field 3. Today the box is disabled but still shows "abc". Afterwards it is disabled and empty, and the spinner shows list 2 as before.

The first callback after the screen opens with field 2 preselected and restored text "xyz" behaves like this. previousIndex is NO_FIELD, so fieldChanged is false. It becomes 2 and "xyz" stays, while the case 2 branch attaches list 1 exactly as it does today. A second callback for position 2 also leaves the text alone, because the indices match.

A test should pin down the following. Selecting a different position empties valueInput. Selecting the same position twice does not. The very first selection never clears pre-filled text. After moving from field 1 to field 5 or 6, valueInput has no adapter. Another test should confirm that typeIndex and type are still updated before anything else, for every position including ones handled by the default branch.

@@ -3,6 +3,8 @@
  * typeSpinner. It stores the field's index and its AnaesthesiaOptions.formFields name on the
  * activity. Then, by index, it either fills specialitySpinner from adapterFor and locks the
  * free-text valueInput, or enables valueInput, sometimes with suggestions, and locks the spinner.
+ * When the user moves to a different field, the value typed for the previous one is cleared and
+ * its suggestion popup closed, so nothing meant for one field is searched against another.
  * SubFilterSpinnerListener later reads typeIndex to turn a spinner position into a value, so this
  * listener's update must come first.
  */
@@ -14,7 +16,12 @@
 import tk.lanvavo.log4asfull.data.AnaesthesiaOptions;
 
 final class FilterSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final int NO_FIELD = -1;
+
     private SearchActivity activity;
+    // Index of the field handled by the previous selection, or NO_FIELD until the first selection
+    // has been handled; used to tell a real change of field from the initial or a repeated one.
+    private int previousIndex = NO_FIELD;
 
     FilterSpinnerListener(final SearchActivity activity) {
         this.activity = activity;
@@ -31,10 +38,19 @@
         // formFields needs an entry for every spinner position.
         activity.typeIndex = SearchActivity.typeSpinner.getSelectedItemPosition();
         activity.type = AnaesthesiaOptions.formFields[activity.typeIndex];
+        // A value typed for one field means nothing for another, so it is cleared whenever the
+        // user moves to a different field. The first selection, which the spinner reports as soon
+        // as it is laid out, and a repeat of the current field keep whatever valueInput holds.
+        final boolean fieldChanged = previousIndex != NO_FIELD
+                && previousIndex != activity.typeIndex;
+        previousIndex = activity.typeIndex;
+        if (fieldChanged) {
+            clearValueInput();
+        }
         switch (activity.typeIndex) {
             case 0: {
                 // Field 0 is reconfigured only while typeCheckBox is checked; otherwise the
-                // controls keep their previous state.
+                // controls keep their previous state, apart from the value cleared above.
                 if (activity.typeCheckBox.isChecked()) {
                     SearchActivity.specialityAdapter = SearchActivity.adapterFor(activity, 0);
                     SearchActivity.specialityAdapter.notifyDataSetChanged();
@@ -77,12 +93,11 @@
             }
             break;
             case 5:
-                // Fields 5 and 6 are plain text entry with no suggestion list.
+            case 6:
+                // Fields 5 and 6 are plain text entry with no suggestion list, so any list left
+                // behind valueInput by an earlier field is dropped as well.
                 SearchActivity.specialitySpinner.setEnabled(false);
-                activity.valueInput.setEnabled(true);
-                break;
-            case 6:
-                SearchActivity.specialitySpinner.setEnabled(false);
+                activity.valueInput.setAdapter(null);
                 activity.valueInput.setEnabled(true);
                 break;
             case 4: {
@@ -119,9 +134,15 @@
                 activity.valueInput.setEnabled(true);
             }
             break;
-            // Any other index changes nothing beyond typeIndex and type.
+            // Any other index changes nothing beyond typeIndex, type and the cleared value.
             default:
                 break;
         }
     }
+
+    // Empties valueInput and closes any suggestion popup still open for the previous field.
+    private void clearValueInput() {
+        activity.valueInput.getText().clear();
+        activity.valueInput.dismissDropDown();
+    }
 }
